The single-prayer screen tests check only a few pages and one path through the audio controls. Nobody confirms that paging walks the whole list in order with the right title, lafal and arti at every step. The screen's state before the first tap is not checked. Seeking, leaving or switching prayer while the sound is paused is not covered either, and the no-sound toast is only tried after opening a prayer directly. Please widen these tests so regressions in paging and paused playback get caught, without weakening any existing check.

The tests open JudulDoa with an index extra and click the previous, next and audio buttons. They advance the main looper's clock by hand, so playback and the seekbar timer only move when a test asks. Only prayer 0 has a registered sound, a 1000 ms MediaInfo, so every audio case has to start from index 0.

Paging is checked at a few sample points. showsThePrayerAndPagesOneStepEachWay checks all three texts at index 5. After the next click it checks only the title and the image of 6, and after two previous clicks it checks only the arti of 4. arrowsHideAtEitherEnd checks arrow visibility at 0 and 59, plus one step away from 0. Nothing walks the full list. If an off-by-one crept into one of the three arrays, or if the lafal stopped updating on some click, these tests would probably stay green.

I want one helper that asserts the whole page for an index. It checks title, lafal and arti against Dataku.daftarDoaArr, doaLafalArr and doaArtiArr, plus both arrows. The previous arrow is INVISIBLE only at 0 and the next arrow only at the last index. The existing tests hard-code 59 in comments and reach it by clicking, so I add a constant LAST = 59 next to the looper field rather than repeat the number. Each assertion message carries the index, so a failure in a loop names the page.

There is one subtlety in how arrows are tested today. arrowsHideAtEitherEnd never opens index 0 directly; it opens 1 and clicks previous. That suggests arrow visibility is only known to be right after a click, and onCreate may not set it. So the helper runs only after a click. For the first page of the walk I check just the title. The new walk test opens 0 and clicks next up to LAST, calling the helper each time. It then clicks previous back down to 0, which checks every page from 1 to 59 going forward and from 58 to 0 going back. At index 1 the helper expects prev VISIBLE and next VISIBLE. At 59 it expects next INVISIBLE, which matches the existing "Doa Diberikan Ketetapan Hati" check. Back at 0 it expects prev INVISIBLE, which matches the existing end check.

I also call the helper in the existing tests, after the next click to 6, after the two previous clicks to 4, and after reaching 59. This only adds checks. Every existing assertion stays as written. The lafal and arti of 6, which are unchecked today, now get checked.

I thought about clicking next once more at LAST to confirm the index stays put. The button is invisible but performClick still fires the listener. I don't know whether the activity guards that case, and a test for it belongs with a fix, not here. I leave it out.

On audio, no test pins the idle state. audioStartsIdle opens 0 and expects the button_audio icon and a bar at 0. It then advances 500 ms and expects the bar still at 0. If the timer or the player started on its own, that 500 ms would move the bar to about 50, as the existing play test shows. I do not assert that mp is null before the tap. The no-sound test shows it null after a tap on prayer 50, but whether prayer 0 creates a player in onCreate is an implementation choice I should not freeze.

Seeking is tested only while playing. In the existing case, progress 20 maps to 20 * 1000 / 100 = 200 ms. Seeking while paused is the other common path and is unchecked. The new case plays, waits 300 ms, pauses, then drags to 70. It expects the position at 70 * 1000 / 100 = 700 ms, the player still not playing and the play icon still shown. After 200 ms the bar should still read 70 within 2, since a paused sound does not advance. Resuming and idling 100 ms should give 800 ms, or 80 percent, with the same margin of 2 the existing 30 percent check uses. This case also shows that a paused seek is not thrown away on resume.

Leaving the page is tested only while the sound plays. The paused case has a different risk: code that releases the player only when isPlaying is true would leak it. The new case plays, waits 300 ms and pauses. It then runs pause, stop and destroy on the controller and expects the captured player's shadow state to be END, as the playing case does. I mirror the timer check as well: reset the bar to 0, idle 200 ms, expect 0.

Moving to another prayer is likewise tested only while playing. With the sound paused at about 500 ms, clicking next should still stop it and reset the screen. The new case expects isPlaying false, the button_audio icon and the bar at 0 after a 200 ms idle. These are the same expectations as movingToAnotherPrayerStopsTheSound. Before the next click I first assert the bar reads about 50 within 10. That shows the reset is real and not a bar that never moved.

For the toast, the existing case opens 50 directly. Reaching 50 by paging from 49 exercises the path where the index changes after onCreate. That catches a sound lookup done once at creation and not per page. The new case opens 49, clicks next, and asserts page 50 with the helper. It then taps audio and expects the same toast prefix, "Mohon Maaf Audio Belum Tersedia", and mp still null. Nothing played on 49, so a null mp is the right expectation, as it is in the direct case.

All the new cases reuse the file's helpers: open, view, text, image, bar, tapAudio and the shadow looper. The only new pieces are the LAST constant and the assertShows helper, so no import changes. Indentation stays in tabs, comments stay in the file's explanatory style, and deltas keep the margins the file already uses, 10 at 50 percent and 2 for short steps.

Two examples make the change concrete. Today, opening 5 and clicking next checks only the title "Doa Berlindung dari Fitnah" and the fitnah image. With the helper it also checks doaLafalArr[6], doaArtiArr[6] and both arrows VISIBLE. In the paused-seek case, a drag to 70 must leave getCurrentPosition at 700 and the icon on button_audio, where no current test looks at a paused seek at all.

@@ -46,6 +46,8 @@
 	 * idleFor, so time advances only where a test asks.
 	 */
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	/** Index of the last prayer; Dataku holds 60 prayers, numbered 0 to 59. */
+	private static final int LAST = 59;
 
 	@Before
 	public void fillData() {
@@ -78,6 +80,19 @@
 		return (SeekBar) view(R.id.audioBar);
 	}
 
+	/**
+	 * Checks the whole page for an index: the three texts from Dataku and both arrows. Call it
+	 * after a click, since the arrows are checked only after paging, as in arrowsHideAtEitherEnd.
+	 */
+	private void assertShows(int index) {
+		String at = " at index " + index;
+		assertEquals("title" + at, Dataku.daftarDoaArr[index], text(R.id.judulDoaJudulTxv));
+		assertEquals("lafal" + at, Dataku.doaLafalArr[index], text(R.id.judulDoaLafalTxv));
+		assertEquals("arti" + at, Dataku.doaArtiArr[index], text(R.id.judulDoaArtiTxv));
+		assertEquals("previous arrow" + at, index == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.judulDoaPrevImb).getVisibility());
+		assertEquals("next arrow" + at, index == LAST ? View.INVISIBLE : View.VISIBLE, view(R.id.judulDoaNextImb).getVisibility());
+	}
+
 	private void tapAudio() {
 		view(R.id.judulDoaAudioImb).performClick();
 		// Idling lets the work that the click posted to the main thread finish before the test
@@ -96,10 +111,12 @@
 		view(R.id.judulDoaNextImb).performClick();
 		assertEquals("Doa Berlindung dari Fitnah", text(R.id.judulDoaJudulTxv));
 		assertEquals(R.drawable.berlindung_dari_fitnah, image(R.id.judulDoaArabImv));
+		assertShows(6);
 		view(R.id.judulDoaPrevImb).performClick();
 		// Next moved to 6, so two previous clicks land on 4.
 		view(R.id.judulDoaPrevImb).performClick();
 		assertEquals(Dataku.doaArtiArr[4], text(R.id.judulDoaArtiTxv));
+		assertShows(4);
 
 		open(46);
 		assertTrue(text(R.id.judulDoaArtiTxv).endsWith("(HR. Muslim)"));
@@ -122,8 +139,34 @@
 		view(R.id.judulDoaNextImb).performClick();
 		view(R.id.judulDoaNextImb).performClick();
 		assertEquals("Doa Diberikan Ketetapan Hati", text(R.id.judulDoaJudulTxv));
+		assertShows(LAST);
 		assertEquals(View.INVISIBLE, view(R.id.judulDoaNextImb).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.judulDoaPrevImb).getVisibility());
+	}
+
+	@Test
+	public void pagingVisitsEveryPrayerInOrderBothWays() {
+		open(0);
+		assertEquals(Dataku.daftarDoaArr[0], text(R.id.judulDoaJudulTxv));
+		// Forward from 0 to the last prayer, then back to 0, checking every page on the way.
+		for (int i = 1; i <= LAST; i++) {
+			view(R.id.judulDoaNextImb).performClick();
+			assertShows(i);
+		}
+		for (int i = LAST - 1; i >= 0; i--) {
+			view(R.id.judulDoaPrevImb).performClick();
+			assertShows(i);
+		}
+	}
+
+	@Test
+	public void audioStartsIdleWithThePlayIconAndAnEmptyBar() {
+		open(0);
+		assertEquals(R.drawable.button_audio, image(R.id.judulDoaAudioImb));
+		assertEquals(0, bar().getProgress());
+		// Without a tap nothing plays, so 500 ms later the bar must not have moved.
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals(0, bar().getProgress());
 	}
 
 	@Test
@@ -185,6 +228,21 @@
 	}
 
 	@Test
+	public void leavingThePageWhilePausedStillReleasesThePlayer() {
+		open(0);
+		tapAudio();
+		looper.idleFor(Duration.ofMillis(300));
+		tapAudio();
+		MediaPlayer player = activity.mp;
+		assertFalse(player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		bar().setProgress(0);
+		looper.idleFor(Duration.ofMillis(200));
+		assertEquals(0, bar().getProgress());
+	}
+
+	@Test
 	public void movingToAnotherPrayerStopsTheSound() {
 		open(0);
 		tapAudio();
@@ -204,4 +262,56 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mohon Maaf Audio Belum Tersedia"));
 		assertNull(activity.mp);
 	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButKeepsItPaused() {
+		open(0);
+		tapAudio();
+		looper.idleFor(Duration.ofMillis(300));
+		tapAudio();
+		assertFalse(activity.mp.isPlaying());
+
+		activity.onStartTrackingTouch(bar());
+		bar().setProgress(70);
+		activity.onStopTrackingTouch(bar());
+		looper.idle();
+		// Progress 70 maps to 70 * 1000 / 100 = 700 ms, and the seek must not start playback.
+		assertEquals(700, activity.mp.getCurrentPosition());
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(R.drawable.button_audio, image(R.id.judulDoaAudioImb));
+		// A paused sound does not advance, so the bar stays at 70.
+		looper.idleFor(Duration.ofMillis(200));
+		assertEquals(70, bar().getProgress(), 2);
+
+		// Resuming continues from the new spot: 100 ms more gives 800 ms, which is 80 percent.
+		tapAudio();
+		assertTrue(activity.mp.isPlaying());
+		looper.idleFor(Duration.ofMillis(100));
+		assertEquals(80, bar().getProgress(), 2);
+	}
+
+	@Test
+	public void movingToAnotherPrayerWhilePausedResetsTheAudio() {
+		open(0);
+		tapAudio();
+		looper.idleFor(Duration.ofMillis(500));
+		tapAudio();
+		assertEquals(50, bar().getProgress(), 10);
+		view(R.id.judulDoaNextImb).performClick();
+		looper.idleFor(Duration.ofMillis(200));
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(R.drawable.button_audio, image(R.id.judulDoaAudioImb));
+		assertEquals(0, bar().getProgress());
+	}
+
+	@Test
+	public void reachingAPrayerWithoutSoundByPagingAlsoShowsTheToast() {
+		// Paging from 49 to 50 must look up the sound for the new page, not the one opened.
+		open(49);
+		view(R.id.judulDoaNextImb).performClick();
+		assertShows(50);
+		tapAudio();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mohon Maaf Audio Belum Tersedia"));
+		assertNull(activity.mp);
+	}
 }
